The customer-file check page is Parcelable, but only in name: it turns itself into a Java serialization stream and drops that into the parcel. Every hand-off between screens therefore goes through reflective serialization of the whole graph (page, businesses, tags, sales men, filter units), writing class descriptors along the way, and it breaks as soon as any nested type gains a non-Serializable field. The page and all its nested beans should parcel their own fields directly, keep null lists null, and still be usable as Serializable extras.

Today writeToParcel on BRCustomerFileCheckBean consists of a single call, dest.writeSerializable(this), and the CREATOR's createFromParcel casts the result of in.readSerializable(). The Parcelable interface is therefore only a wrapper around Java serialization. Every time the page crosses a Bundle or Intent, the runtime walks the object graph reflectively, writes stream headers and class descriptors for the outer bean, the ArrayList, BusinessListBean, TagsBean, SalesMansBean and ScreenBean, and reads them back reflectively on the other side. That is the slow path Parcelable exists to avoid, and the header comment says outright that the whole scheme depends on every nested type staying Serializable.

The data involved is flat and known. The outer bean holds two ints and two lists. Each BusinessListBean holds three strings and two lists. SalesMansBean and TagsBean each hold one string, and ScreenBean holds two strings and a boolean. Nothing here needs the generality of serialization, so each class can write its own fields in a fixed order and read them back in that same order.

My plan is to make BusinessListBean, SalesMansBean, TagsBean and ScreenBean implement Parcelable in addition to Serializable. Each gets a writeToParcel, a describeContents that returns 0, a protected constructor taking a Parcel, and its own CREATOR. The outer bean writes total, size, businessList and screen with writeInt and writeTypedList, and its new protected Parcel constructor reads them back with readInt and createTypedArrayList, passing the nested CREATORs. createFromParcel then becomes a plain call to that constructor.

I am keeping Serializable on every class. The page is a plain bean that other code may well pass as a Serializable extra, and dropping the interface would break such callers at compile time or at run time. The two mechanisms can live side by side. CREATOR is static, so Java serialization ignores it, and the instance fields stay exactly as they are. The only thing that moves with the new interface and methods is the implicit default serial version. That matters only if serialized pages are kept across app versions, which is probably not the case for a page fetched per screen.

Adding a Parcel constructor to a class removes its implicit no-argument constructor. Callers and any JSON mapping probably construct these beans with new and then setters, so every class also needs an explicit public no-argument constructor. Without one, the existing construction of BRCustomerFileCheckBean, BusinessListBean and ScreenBean would stop compiling.

For the lists I prefer writeTypedList and createTypedArrayList over writeList and readList. writeList writes a class name for every element and needs a class loader when reading. The typed form writes a length, then a presence marker and the fields for each element, and it has no reflection at all. It also handles null the way the old path did. A null list is written as a length of -1, and createTypedArrayList returns null for it. A null element becomes a 0 marker and comes back as null. An empty list comes back as an empty ArrayList. Callers that read the page after a hand-off therefore see null where they saw null before.

The list types on the read side are worth checking. businessList is declared ArrayList<BusinessListBean>, and createTypedArrayList returns ArrayList<T>, so it assigns directly. screen, tags and salesMans are declared as List, and an ArrayList fits them. The CREATOR comment says the nested lists come back as new objects holding the same values, and that remains true. I only sharpen it to say that they are rebuilt from the parcelled fields rather than by deserializing.

The boolean in ScreenBean goes through writeByte(selected ? 1 : 0) and readByte() != 0, because writeBoolean only exists on recent API levels. This flag is the reason the filter state can travel with the page, so it has to survive the round trip exactly. Strings use writeString and readString, which carry null through unchanged, and that matters because relationUkid, buId or viewBuName may well be missing from the server response.

Take a page with total 25 and size 10, one business whose relationUkid is "r1", buId "b1" and viewBuName "Unit", with one tag and a null salesMans, plus a screen list holding one unit that is selected. Under the present code the parcel holds a serialization blob: stream magic, then descriptors naming each class and its fields, then the values. Reading it back needs reflective instantiation of each class. Under the new code the parcel holds 25 and 10, then list length 1 and marker 1, then "r1", "b1" and "Unit", then tag list length 1, marker 1 and the tag name, then -1 for salesMans. The screen list follows as length 1, marker 1, the two strings and byte 1. Reading it back yields total 25, size 10, the same strings, a one-element tags list, a null salesMans and selected true.

Now a page with total 0 and size 0, a null businessList and an empty screen. The old path serialized the nulls and the empty list and returned them. The new path writes 0, 0, -1 and 0, and reads back 0, 0, null and an empty ArrayList. Everything after the hand-off, such as the fragment's check on getBusinessList().size() and its total/size page arithmetic, sees the same values as today. A null businessList would fail there in both versions, and that is not this bean's concern.

The obvious risk of field-wise parcelling is order drift. If someone adds a field and writes it in writeToParcel but forgets the constructor, or puts it in a different position, every later read is shifted. I am rewriting the file header so that it describes the new contract instead of the old all-Serializable rule, and so that it tells the next maintainer to keep writeToParcel and the Parcel constructor in step. I am also rewording the businessList field comment, which currently justifies the ArrayList purely as a way to stay serializable inside the parcelled graph. That would no longer be the whole story.

The nested classes refer to Creator unqualified, just as the outer class already does. Because each of them now implements Parcelable, the nested Creator type is inherited and resolves without any new import. Parcel and Parcelable are already imported. BusinessListBean can name SalesMansBean.CREATOR and TagsBean.CREATOR directly because they are its own nested classes, and the outer constructor names BusinessListBean.CREATOR and ScreenBean.CREATOR the same way.

A test should round-trip pages through a real Parcel. It should write with writeToParcel, reset the data position to 0, read with CREATOR.createFromParcel, and compare every field at every level. It should also assert that the data position afterwards equals the data size, so that a reader which consumes too little or too much is caught. Cases worth pinning down are null lists at both levels, empty lists, a null element inside a list, null strings, and selected both true and false. A nested bean, for example a BusinessListBean, should also round-trip through its own CREATOR, and the outer bean should still survive a plain Java serialization round trip so the Serializable path stays intact.

The usages of the page only read total, size, businessList and screen through their getters, so their behaviour does not change. What changes for callers is that parcelling no longer goes through Java serialization, and that the nested beans can now be placed in a Bundle as Parcelable on their own.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of customer files for checking, plus the business units offered as filters. The
- * outer bean is Parcelable through Java serialization, so one write carries businessList, screen
- * and all their nested tags and sales men. Every nested type is Serializable for that reason, and
- * adding a field of a non-Serializable type anywhere in the graph would make parcelling fail. The
- * selected flag on ScreenBean lets the chosen filter state travel with the page.
+ * outer bean is Parcelable field by field: total, size, businessList and screen are written in
+ * that order, and every nested type writes its own fields through its own CREATOR. The nested
+ * types stay Serializable as well, so the page can still travel as a Serializable extra, but any
+ * field added to one of them has to be added to its writeToParcel and Parcel constructor in the
+ * same order. The selected flag on ScreenBean lets the chosen filter state travel with the page.
  */
 package com.synelio.usercenter.bean.business_relationship;
 
@@ -23,14 +24,25 @@
     private int total;
     private int size;
     /**
-     * An ArrayList of Serializable items, which keeps the list serializable inside the parcelled
-     * graph.
+     * An ArrayList of items that are both Serializable and Parcelable, so the list can travel
+     * either way; it is parcelled as a typed list.
      */
     private ArrayList<BusinessListBean> businessList;
     /**
      * The filter units; each pairs a business unit id with a display name and a selected flag.
      */
     private List<ScreenBean> screen;
+
+    public BRCustomerFileCheckBean() {
+    }
+
+    /** Reads the fields back in the order writeToParcel writes them. */
+    protected BRCustomerFileCheckBean(Parcel in) {
+        total = in.readInt();
+        size = in.readInt();
+        businessList = in.createTypedArrayList(BusinessListBean.CREATOR);
+        screen = in.createTypedArrayList(ScreenBean.CREATOR);
+    }
 
     public int getTotal() {
         return total;
@@ -64,10 +76,16 @@
         this.screen = screen;
     }
 
-    /** Parcels the bean through its Serializable form (all fields, nested beans included). */
+    /**
+     * Parcels total, size, businessList and screen in that order; the nested beans write their own
+     * fields, and a null list is written as a null marker rather than as an empty list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeInt(total);
+        dest.writeInt(size);
+        dest.writeTypedList(businessList);
+        dest.writeTypedList(screen);
     }
 
     /**
@@ -79,13 +97,13 @@
     }
 
     /**
-     * Rebuilds the page by deserializing it, so the nested lists come back as new objects holding
-     * the same values.
+     * Rebuilds the page from the parcelled fields, so the nested lists come back as new ArrayLists
+     * of new objects holding the same values.
      */
     public static final Creator<BRCustomerFileCheckBean> CREATOR = new Creator<BRCustomerFileCheckBean>() {
         @Override
         public BRCustomerFileCheckBean createFromParcel(Parcel in) {
-            return (BRCustomerFileCheckBean) in.readSerializable();
+            return new BRCustomerFileCheckBean(in);
         }
 
         @Override
@@ -98,7 +116,7 @@
      * One customer file in the list: relationUkid identifies the relation, buId the unit, and
      * viewBuName is the name to display.
      */
-    public static class BusinessListBean implements Serializable {
+    public static class BusinessListBean implements Serializable, Parcelable {
         private String relationUkid;
         private String buId;
         private String viewBuName;
@@ -109,6 +127,17 @@
         private List<TagsBean> tags;
         private List<SalesMansBean> salesMans;
 
+        public BusinessListBean() {
+        }
+
+        protected BusinessListBean(Parcel in) {
+            relationUkid = in.readString();
+            buId = in.readString();
+            viewBuName = in.readString();
+            tags = in.createTypedArrayList(TagsBean.CREATOR);
+            salesMans = in.createTypedArrayList(SalesMansBean.CREATOR);
+        }
+
         public String getRelationUkid() {
             return relationUkid;
         }
@@ -148,12 +177,45 @@
         public void setSalesMans(List<SalesMansBean> salesMans) {
             this.salesMans = salesMans;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(relationUkid);
+            dest.writeString(buId);
+            dest.writeString(viewBuName);
+            dest.writeTypedList(tags);
+            dest.writeTypedList(salesMans);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BusinessListBean> CREATOR = new Creator<BusinessListBean>() {
+            @Override
+            public BusinessListBean createFromParcel(Parcel in) {
+                return new BusinessListBean(in);
+            }
+
+            @Override
+            public BusinessListBean[] newArray(int size) {
+                return new BusinessListBean[size];
+            }
+        };
 
         /**
          * Only the name is kept, enough to list the assigned sales men.
          */
-        public static class SalesMansBean implements Serializable {
+        public static class SalesMansBean implements Serializable, Parcelable {
             private String salesManName;
+
+            public SalesMansBean() {
+            }
+
+            protected SalesMansBean(Parcel in) {
+                salesManName = in.readString();
+            }
 
             public String getSalesManName() {
                 return salesManName;
@@ -162,10 +224,39 @@
             public void setSalesManName(String salesManName) {
                 this.salesManName = salesManName;
             }
-        }
-
-        public static class TagsBean implements Serializable {
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(salesManName);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<SalesMansBean> CREATOR = new Creator<SalesMansBean>() {
+                @Override
+                public SalesMansBean createFromParcel(Parcel in) {
+                    return new SalesMansBean(in);
+                }
+
+                @Override
+                public SalesMansBean[] newArray(int size) {
+                    return new SalesMansBean[size];
+                }
+            };
+        }
+
+        public static class TagsBean implements Serializable, Parcelable {
             private String tagName;
+
+            public TagsBean() {
+            }
+
+            protected TagsBean(Parcel in) {
+                tagName = in.readString();
+            }
 
             public String getTagName() {
                 return tagName;
@@ -174,6 +265,28 @@
             public void setTagName(String tagName) {
                 this.tagName = tagName;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(tagName);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<TagsBean> CREATOR = new Creator<TagsBean>() {
+                @Override
+                public TagsBean createFromParcel(Parcel in) {
+                    return new TagsBean(in);
+                }
+
+                @Override
+                public TagsBean[] newArray(int size) {
+                    return new TagsBean[size];
+                }
+            };
         }
     }
 
@@ -181,11 +294,20 @@
      * selected defaults to false and is set on the client when the user picks this unit as a
      * filter.
      */
-    public static class ScreenBean implements Serializable {
+    public static class ScreenBean implements Serializable, Parcelable {
         private String buId;
         private String buName;
         private boolean selected;
 
+        public ScreenBean() {
+        }
+
+        protected ScreenBean(Parcel in) {
+            buId = in.readString();
+            buName = in.readString();
+            selected = in.readByte() != 0;
+        }
+
         public String getBuId() {
             return buId;
         }
@@ -209,5 +331,29 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(buId);
+            dest.writeString(buName);
+            dest.writeByte((byte) (selected ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ScreenBean> CREATOR = new Creator<ScreenBean>() {
+            @Override
+            public ScreenBean createFromParcel(Parcel in) {
+                return new ScreenBean(in);
+            }
+
+            @Override
+            public ScreenBean[] newArray(int size) {
+                return new ScreenBean[size];
+            }
+        };
     }
 }
